The subscription bookkeeping in the base view model is more complicated than it needs to be. The composite that collects Rx subscriptions is created lazily, re-created when it turns out to be disposed, and then disposed and dropped again when the model is cleared. That gives two code paths guarding each other and a comment explaining each one. The container should simply exist for the model's whole life. Clearing the model should still dispose every collected subscription, and anything added later should still be accepted and stay live.

Right now the `disposables` field starts out null. `addDisposable` checks two conditions before adding anything: the field may still be null, or the composite it holds may already be disposed. In either case it builds a new `CompositeDisposable`. `onCleared` disposes the composite and then sets the field back to null, and a comment there says the nulling lets a later `addDisposable` start a new composite. The two methods exist mostly to undo each other's effects.

The root of this is the choice of `dispose()` in `onCleared`. A disposed `CompositeDisposable` is terminal. Anything added to it afterwards is disposed at once, which is exactly what the comment in `addDisposable` warns about. Because the composite is thrown away, a replacement has to be made somewhere. The code therefore carries lazy creation, a null check, an `isDisposed()` check and a reset to null, all to manage a container the class could simply keep.

RxJava already offers the operation that fits: `clear()`. It disposes every contained disposable and empties the container, but the composite itself stays open and keeps accepting new entries. If `onCleared` calls `clear()`, the composite is never in the disposed state. The field can then be created once, at declaration, and made final, and `addDisposable` shrinks to a single `add` call.

I also considered keeping the lazy field and only dropping the `isDisposed()` half of the check. That would still leave the reset to null in `onCleared` and the explanatory comments, and it would keep the field mutable. It removes one branch and leaves the real awkwardness in place. Creating the composite eagerly costs one small object per view model, which is negligible. In return, no path can see the field as null.

The `disposables` field is private, and nothing else in this class disposes it, so after the change the only call that touches the composite's contents besides `add` is `clear()` in `onCleared`. The `isDisposed()` guard protected against a state that can no longer occur, and removing it is safe. Besides posting to the message channels, the subclasses only call `addDisposable` and, in one case, override `onCleared` and call `super.onCleared()`. Those call sites compile and behave exactly as before, because neither the method signatures nor the ordering inside `onCleared` changes. The subscriptions are still released right after `super.onCleared()`, and the four channel fields are still set to null afterwards, just as the class header describes. That header says the collected subscriptions are disposed when the model is cleared, which stays true because `clear()` disposes them.

Here is one example. A subclass adds a subscription d1 and the model is cleared. Today, `onCleared` disposes the composite, so d1.isDisposed() becomes true and the field becomes null. With the new lines, `clear()` disposes d1 as well, so d1.isDisposed() is also true. The subscription is released in both cases.

Now suppose something calls `addDisposable(d2)` after clearing. With the present lines, the field is null, so a fresh composite is created, d2 goes into it, and d2.isDisposed() stays false. With the new lines, d2 goes into the same, merely emptied composite, which is not disposed, so d2.isDisposed() also stays false. The observable outcome is identical. If the model were somehow cleared a second time, today's code would skip the block while the field is null, or dispose a newer composite. The new code calls `clear()` again, which disposes whatever was added in between. That matches today's result in the second case and is harmless in the first.

There is a side benefit. The old lazy initialisation was a check-then-act on a plain field. If `addDisposable` were ever called from two threads at once, both could see null and one composite, along with its subscription, could be lost. The view models probably call it from the main thread, so this is not a practical concern, but a final field initialised at construction removes the question entirely. `CompositeDisposable` is itself safe for concurrent `add` and `clear`.

Both comments have to go or change. The one in `addDisposable` explains a replacement that no longer happens. The one in `onCleared` explains a reset to null that no longer exists. I will replace the `onCleared` comment with a short note saying that `clear()` disposes the collected subscriptions but keeps the composite usable. That is the single fact a future reader needs to avoid "fixing" it back to `dispose()`. The Chinese javadoc on `addDisposable` stays untouched, since it still describes the method.

A test should pin down two things. First, a disposable added before `onCleared` must report isDisposed() true afterwards. Second, a disposable added after `onCleared` must report isDisposed() false, proving that the composite was not left in a terminal state. The second check is the one that would catch someone switching the call back to `dispose()` without restoring the lazy re-creation.

@@ -20,7 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseViewModel extends ViewModel  {
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Resolves the string through the application context, so it works without an activity.
@@ -42,11 +42,6 @@
      * 添加rx的disposable管理
      */
     public void addDisposable(Disposable d) {
-        // A composite that was already disposed would dispose anything added to it at once, so a
-        // fresh one is created instead.
-        if (disposables == null || disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
-        }
         disposables.add(d);
     }
 
@@ -81,11 +76,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        if (disposables != null) {
-            disposables.dispose();
-            // Nulling it lets a later addDisposable start a new composite.
-            disposables = null;
-        }
+        // clear() disposes the collected subscriptions but keeps the composite usable.
+        disposables.clear();
         toastMessage = null;
         dialogMessage = null;
         navigationMessage = null;
